A publish event carries the message, the attachment and the file just created, but nothing about whether that attachment had been published before. A listener that wants to replace a stale link, or treat a repeated publication differently from a first one, has to keep its own record of earlier files.

Let a publisher optionally state which file an earlier publication of the same attachment produced, and let listeners read it and ask whether there was one. Events naming different earlier files should not be equal. Publishers that say nothing must keep working, with the same equality and hash codes as today.

The event is built from three things: a message, an attachment that becomes the event source, and the file the publication created. That describes one publication in isolation. Nothing in it links the publication to an earlier one of the same attachment, so a listener receiving a second event for an attachment cannot tell from the event that it is a second one.

Take an attachment that is published first to a file A and later to a file B. Under the present lines the second event is constructed with the message, the attachment and B, and `getFile()` returns B. The name A appears nowhere. A listener that holds a link to A must have remembered it from the first event, and a listener registered after that first event has no chance at all. The party that knows about A, if anyone does, is the publisher, so the event is the natural place to pass it along.

I want this to be optional. The publishing service constructs the event with the message, the attachment and the file, and that call has to compile and behave as it does now. So the three-argument constructor stays with its signature and passes `null` as the previous file to a new four-argument one, which does the actual assignments. The `null` literal is no problem for overload resolution, because there is only one constructor with four parameters.

An alternative is a plain boolean saying that the attachment has been published before. It is smaller, but it answers only half of the question: a listener that wants to drop or replace the old link still needs to know which file that was. Carrying the file covers both needs, since the yes-or-no answer follows from whether it is present. I still add `isRepublished()`, because it reads better in a listener than a null comparison, and deriving it from the field means the two can never disagree.

A setter would be another way, and I reject it. The published file is held in a final field assigned in the constructor, and an event handed to several listeners should not change between one and the next. The previous file gets the same treatment: a final field, given at construction, with only a getter.

The honest limit of this design is that `null` has two meanings. It can mean a first publication, or it can mean that the publisher did not say. As long as the existing service uses the three-argument form, its events will report no previous file even for a repeated publication. I put that into the comment on the field and the documentation of both accessors, so that nobody reads `false` from `isRepublished()` as proof of a first publication. Whether the service can look up the earlier file is something that still has to be checked there; this class only provides the means to carry it.

Another case is a publication that overwrites the same file. A publisher may then pass equal values for the published and the previous file. I do not reject or normalise that: it is a republication, `isRepublished()` returns `true`, and a listener that cares can compare the two files itself. Guessing at a meaning inside the event would only hide information.

Equality has to take the new value into account. Two events for the same message, attachment and file B, one naming A as the earlier file and one naming nothing, tell listeners different things, so they should not be equal. I compare the previous file in the same null-aware shape as the comparison of the published file just before it. When both events come from the three-argument constructor, both previous files are `null`, the new check passes, and the outcome is decided by the other values exactly as it is today.

The hash code needs more care. Folding the new value in like the others, with null counting as 0, would multiply every existing result by 31 once more. With hashes of 5 for the message, 7 for the file and 11 for the source, the present lines go 1, 36, 1123, 34824. An unconditional fourth step would turn that into 1079544 for an event that names no earlier file. That would still be a legal hash code, but it changes a result for callers who asked for nothing new.

So I fold the previous file in only when it is present. The same event without one keeps 34824, and with a previous file whose hash is 13 the result is 34824 times 31 plus 13, which is 1079557. This stays consistent with equality: equal events either both lack a previous file and skip the step, or both have equal ones and add the same hash. The comment above the calculation says that each value is folded in with null counting as 0, which would no longer hold for all of them, so it has to describe the exception.

Two other comments become false as well. The one at the top of the file says that equality and hashing use exactly three values, which turns into four. The one in `getSource()` justifies its cast by the only constructor, and there will be two. The cast remains safe, because the short constructor delegates to the long one and that passes an `Attachment` to `super`. The remark about `EventObject` rejecting a null source moves to where `super(attachment)` is called. One more point to check: `EventObject` is serializable, and new members alter the default version identifier of a class that declares none. I think it unlikely that these short-lived notifications are stored anywhere.

A test should pin down both sides. For the three-argument form: no previous file, `isRepublished()` false, equal to a four-argument event given `null`, and the hash equal to the sum over the three values as computed above. For the four-argument form: the earlier file comes back from the getter, `isRepublished()` is true, events with equal earlier files are equal and hash alike, and events differing only in the earlier file are unequal in both directions, including when one side has none. The listener that passes `event.getSource()` on to refresh the attachment still gets the same attachment from either form.

@@ -1,8 +1,9 @@
 /*
  * Carries the result of publishing a mail attachment as a file to AttachmentPublishListener
  * instances. The attachment is the event source, and the owning message and the created file are
- * kept alongside it. equals and hashCode both use exactly these three values, so two events built
- * from equal inputs compare equal and hash alike.
+ * kept alongside it, together with the file of an earlier publication of the same attachment if
+ * the publisher names one. equals and hashCode both use exactly these four values, so two events
+ * built from equal inputs compare equal and hash alike.
  */
 package com.norvatro.workplace.mail.api.attachment.event;
 
@@ -22,6 +23,9 @@
 
     private final IFile publishedFile;
 
+    // Null for a first publication, and also when the publisher does not name an earlier file.
+    private final IFile previousFile;
+
     /**
      * Constructs a new {@code AttachmentPublishEvent} with the specified
      * source {@code message} and {@code attachment}.
@@ -31,16 +35,32 @@
      * @param publishedFile The published {@link IFile}
      */
     public AttachmentPublishEvent(final Message message, final Attachment attachment, final IFile publishedFile) {
+        this(message, attachment, publishedFile, null);
+    }
+
+    /**
+     * Constructs a new {@code AttachmentPublishEvent} for an {@code attachment} which may have been
+     * published before, naming the file that the earlier publication created.
+     *
+     * @param message       The {@link Message} to which published attachment belongs to
+     * @param attachment    The {@link Attachment} which was published
+     * @param publishedFile The published {@link IFile}
+     * @param previousFile  The {@link IFile} created by the earlier publication, or {@code null} if
+     *                      there was none or it is not known
+     */
+    public AttachmentPublishEvent(final Message message, final Attachment attachment, final IFile publishedFile,
+                                  final IFile previousFile) {
         // EventObject rejects a null source with IllegalArgumentException, so an attachment must
-        // be given, while message and file may be null.
+        // be given, while message and both files may be null.
         super(attachment);
         this.message = message;
         this.publishedFile = publishedFile;
+        this.previousFile = previousFile;
     }
 
     @Override
     public Attachment getSource() {
-        // The cast cannot fail because the only constructor passes an Attachment as the source.
+        // The cast cannot fail because every constructor passes an Attachment as the source.
         return (Attachment) super.getSource();
     }
 
@@ -52,15 +72,40 @@
         return publishedFile;
     }
 
+    /**
+     * Returns the file created by the earlier publication of this attachment.
+     *
+     * @return The previous {@link IFile}, or {@code null} if this is the first publication or the
+     *         publisher did not name an earlier file
+     */
+    public IFile getPreviousFile() {
+        return previousFile;
+    }
+
+    /**
+     * Tells whether this event follows an earlier publication of the same attachment. The answer
+     * rests only on the previous file given by the publisher, so {@code false} can also mean that
+     * no earlier file was named.
+     *
+     * @return {@code true} if a previous file is known, {@code false} otherwise
+     */
+    public boolean isRepublished() {
+        return previousFile != null;
+    }
+
     @Override
     public int hashCode() {
-        // Each value is folded in as result = 31 * result + hash, with null counting as 0; with
-        // all three null the result goes 1, 31, 961, 29791.
+        // Message, file and source are folded in as result = 31 * result + hash, with null counting
+        // as 0; with all three null the result goes 1, 31, 961, 29791. The previous file is folded
+        // in only when present, so an event without one hashes by the other three values alone.
         final int prime = 31;
         int result = 1;
         result = prime * result + (message == null ? 0 : message.hashCode());
         result = prime * result + (publishedFile == null ? 0 : publishedFile.hashCode());
         result = prime * result + (getSource() == null ? 0 : getSource().hashCode());
+        if (previousFile != null) {
+            result = prime * result + previousFile.hashCode();
+        }
         return result;
     }
 
@@ -97,6 +142,14 @@
             return false;
         }
 
+        if (previousFile == null) {
+            if (other.previousFile != null) {
+                return false;
+            }
+        } else if (!previousFile.equals(other.previousFile)) {
+            return false;
+        }
+
         if (getSource() == null) {
             if (other.getSource() != null) {
                 return false;
